The mission-completed card always shows the "100 mixr points" line, whichever variant is drawn. Any mission that gives a different reward gets a card that states the wrong amount. The screen that shows the card has no way to pass in the correct text.

Callers should be able to supply their own points line when they build the content. Passing nothing, or only whitespace, must keep today's default text. Every variant must respect the supplied line. Existing callers that use the three-argument form must keep compiling and behave exactly as they do now.

Today the content lambda takes two MutableState values and an int variant. Each of the three branches of content reads four strings through o1_2.Q and passes them to VenueDetailsKt.RewardCard. The title, the thanks line and the points line are the same in every branch. Only the description changes between the booking-shared text and the favourite-venue text. The points line is always R.string.mission_completed_100_mixr_points. Nothing on the instance can change it, so the reward amount is fixed into the screen itself.

I want a fourth constructor argument carrying an optional points text. The object is built once per use and its fields are final, so a final field fits the existing shape. The alternative is to decide the text from the variant number, as the description already does. That would mean inventing more variant codes for every reward amount, which does not scale. It would also mix the reward with the kind of mission, which the variant exists to describe.

The current constructor stays and delegates to the new one with null. ScreenHelpers builds the object with three arguments, and the Kotlin helper in VenueDetailsParts forwards to it. Both keep compiling and keep getting the default text. The fields variant, showAnimation and dismissState keep their names and meaning, so nothing reading them breaks.

I normalise the argument once in the constructor. A null, empty or whitespace-only string is stored as null, and anything else is stored as given. Each branch then only has to test pointsText against null.

In each branch I keep the o1_2.Q call for the default string on every pass and only choose between its result and the override afterwards. I keep the call because o1_2.Q takes the composer and probably does composition work of its own, such as reading locals or opening groups. Making that call conditional could change the slot layout of the composition if a new lambda instance with a different override replaces an old one at the same position. Reading the resource unconditionally costs little and keeps the composer's sequence identical whether or not an override is given.

Here are some examples. With pointsText null, which is what the three-argument constructor passes, each branch resolves the resource and hands it to RewardCard, exactly as now. If a caller passes "250 MIXR POINTS" with variant 0, the resource is still read, but RewardCard receives "250 MIXR POINTS" as its points argument. The title, booking-shared description, upper-cased thanks line and click handler stay the same. If a caller passes "   " with the default variant, the constructor stores null. The card then shows the default points text, and the FAVORITE_MISSION_COMPLETE screen view is still recorded before the layout, as before.

Some things are deliberately left alone. The text is not upper-cased the way the thanks line is, because the caller owns the override and may already have formatted it. It is not checked against any resource either. The caching of the click and finish handlers, the skip check on the changed flags and the animation overlay do not depend on the points line, so they stay as they are. The L method only forwards to content and needs no change. The class comment describes which variant picks which description. That remains accurate, since the override applies equally to all three variants. I document the override on the new field and the new constructor instead.

A test should pin down four cases for every variant. The three-argument constructor must leave pointsText null. A non-blank override must reach RewardCard unchanged. Null, empty and blank overrides must all fall back to the mission_completed_100_mixr_points string. The override must not change the description chosen for variants 0, 1 and any other value.

@@ -39,11 +39,26 @@
      */
     public final MutableState dismissState;
 
+    /**
+     * Points line shown on the reward card in place of the default 100 points text. Null means
+     * every variant uses the mission_completed_100_mixr_points string.
+     */
+    public final String pointsText;
+
     public MissionCompletedContent(MutableState showAnimation, MutableState dismissState, int variant) {
+        this(showAnimation, dismissState, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller give the points line for missions whose
+     * reward differs from the default. A null, empty or blank pointsText keeps the default string.
+     */
+    public MissionCompletedContent(MutableState showAnimation, MutableState dismissState, int variant, String pointsText) {
         super(2);
         this.variant = variant;
         this.showAnimation = showAnimation;
         this.dismissState = dismissState;
+        this.pointsText = pointsText == null || pointsText.trim().isEmpty() ? null : pointsText;
     }
 
     /**
@@ -121,7 +136,10 @@
                 unnamed.g_2.x(composerImpl, materializer, composerImpl, zero, 2058660585);
                 final String title = o1_2.Q(R.string.mission_mission_completed, composerImpl);
                 final String description = o1_2.Q(R.string.mission_completed_booking_shared, composerImpl);
-                final String points = o1_2.Q(R.string.mission_completed_100_mixr_points, composerImpl);
+                // The resource is read on every pass so the composer does the same work whether or
+                // not a points line was given at construction; a given line replaces it.
+                final String defaultPoints = o1_2.Q(R.string.mission_completed_100_mixr_points, composerImpl);
+                final String points = this.pointsText != null ? this.pointsText : defaultPoints;
                 // Locale.ROOT keeps the upper-casing the same on every device locale, so a locale
                 // such as Turkish does not change how i is capitalised.
                 final String thanks = o1_2.Q(R.string.mission_completed_thanks, composerImpl).toUpperCase(Locale.ROOT);
@@ -193,7 +211,8 @@
                 unnamed.g_2.x(composerImpl, materializer, composerImpl, zero, 2058660585);
                 final String title = o1_2.Q(R.string.mission_mission_completed, composerImpl);
                 final String description = o1_2.Q(R.string.mission_completed_booking_shared, composerImpl);
-                final String points = o1_2.Q(R.string.mission_completed_100_mixr_points, composerImpl);
+                final String defaultPoints = o1_2.Q(R.string.mission_completed_100_mixr_points, composerImpl);
+                final String points = this.pointsText != null ? this.pointsText : defaultPoints;
                 final String thanks = o1_2.Q(R.string.mission_completed_thanks, composerImpl).toUpperCase(Locale.ROOT);
                 gh.i_2.L(thanks, "toUpperCase(...)");
                 composerImpl.i0(1945638105);
@@ -261,7 +280,8 @@
                 // The description is the favourite-venue text in place of the booking-shared one;
                 // the other three strings match the other variants.
                 final String description = o1_2.Q(R.string.mission_completed_favourite_venue_chosen, composerImpl);
-                final String points = o1_2.Q(R.string.mission_completed_100_mixr_points, composerImpl);
+                final String defaultPoints = o1_2.Q(R.string.mission_completed_100_mixr_points, composerImpl);
+                final String points = this.pointsText != null ? this.pointsText : defaultPoints;
                 final String thanks = o1_2.Q(R.string.mission_completed_thanks, composerImpl).toUpperCase(Locale.ROOT);
                 gh.i_2.L(thanks, "toUpperCase(...)");
                 composerImpl.i0(-1135198823);
